The shared loading dialog cannot change its text once it is up. A second show is ignored while a dialog is held, so multi-step work such as login followed by a sync, or a share in stages, cannot tell the user what stage it is at. There should be a way to change the text of the dialog already on screen without closing and reopening it.

Today show only builds a dialog when dialog is null. After that it does nothing until dismiss runs, so a call like show("登录中") followed by show("上传中") leaves "登录中" on screen. The only way to change the text now is dismiss plus a fresh getInstance and show. That makes the dialog flicker, and the dismiss also clears appContext. Callers such as BaseActivity, Login_Activity and ShareHelper probably run work in several steps where a changing message would help.

I don't want to change show itself to overwrite the message. Its comment says a second show keeps the first message, and callers probably rely on that when several requests overlap. Instead I'll add a separate public updateMessage(String info) that changes the text of the dialog currently held. The empty-text fallback ("正在加载数据...") should behave the same in both paths. So I'll move the existing isEmpty check into a private applyMessage helper and call it from show and from updateMessage. That keeps one copy of the default text.

There are some edge cases. If dialog.show() threw BadTokenException, dialog stays assigned but messageView is still null, so updateMessage must check messageView as well as dialog. After dismiss, both are null, so updateMessage does nothing, which is what callers should expect. updateMessage doesn't need appContext, because it only touches the existing view. Like show, it has to be called on the UI thread. Nothing else changes: show, dismiss and getInstance keep their behaviour, so the existing call sites compile and act as before.

Under the current code, show("登录中") then show("上传中") leaves "登录中". With the new method, show("登录中") then updateMessage("上传中") shows "上传中", and updateMessage(null) shows "正在加载数据...". A test should pin down three things: the text changes while a dialog is held, the empty/null fallback, and that updateMessage is a no-op before show or after dismiss.

@@ -58,17 +58,30 @@
                     // stays assigned, so later calls are skipped until dismiss.
                     dialog.setContentView(view);
                     messageView = (TextView) view.findViewById(R.id.httploading_message_textview);
-                    if(StringUtils.isEmpty(info)){
-                        messageView.setText("正在加载数据...");
-                    } else {
-                        messageView.setText(info);
-                    }
+                    applyMessage(info);
                 } else {
                     ToastUtils.show(appContext,"无网络连接,请检查网络");
                 }
             }
         } catch (WindowManager.BadTokenException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新正在显示的对话框的提示文字,没有对话框时不做任何事
+     */
+    public void updateMessage(String info){
+        if(dialog != null && messageView != null){
+            applyMessage(info);
+        }
+    }
+
+    private void applyMessage(String info){
+        if(StringUtils.isEmpty(info)){
+            messageView.setText("正在加载数据...");
+        } else {
+            messageView.setText(info);
         }
     }
 
